The plus and minus handlers for a station row in StationSummaryAdapter are near copies of each other. Each one picks the unit name, step size and upper bound again from the ml setting, adjusts the quantity, limits it and rebinds the row. A change to a step or a bound has to be made twice, and the two buttons can drift apart unnoticed. The unit-dependent values and the stepping logic should each exist in one place. Behaviour must stay as it is: the same stored quantities for every tap in both units, including today's limits, and the same row refresh.

The two click handlers in bind do the same job in opposite directions. Each calls adjustByTen on displayQuentity, assigns the result to station.quentity, corrects it against a limit and calls notifyItemChanged for the row. What really differs is the Boolean passed to adjustByTen and the limit applied afterwards. Everything else is written out twice, so a reader has to compare the handlers argument by argument to find that out.

The larger part of the repetition comes from isML. Each handler evaluates it three times, once for "ml" or "oz", once for 10.0 or 0.33814, and once for 750.0 or 25.3605. That makes six conditionals for a choice that cannot change during the adapter's life, because isML is a val read once when the adapter is built. If someone altered the ounce step in the plus handler only, the code would still compile, and a plus followed by a minus would no longer return to the starting quantity.

The unit-dependent values therefore belong next to isML, as properties computed once from it. I call them unitName, stepSize and upperBound. They have to be declared after isML, since Kotlin initialises properties in textual order, and a property placed above isML could not use its value. The freshness of the preference does not change either: these values are as old as isML itself, which is already fixed at construction.

The stepping itself goes into one private function on the view holder, stepQuantity, which takes the station, the displayed quantity and the direction. The view holder is the right home because the function needs bindingAdapterPosition for the rebind, and an inner class can reach both the adapter's properties and notifyItemChanged. Each button then keeps a listener with a single call in it, and the apply blocks around the listeners are no longer needed, as they only ever wrapped one setOnClickListener call.

The limits need care, because they are not symmetrical. The plus handler only caps at 750.0 and the minus handler only raises to 10.0. It is tempting to replace both with coerceIn(10.0, 750.0), but that changes results. If a step up yields 5.0, the present code stores 5.0, while coerceIn would store 10.0. If a step down from an oversized quantity yields 790.0, the present code stores 790.0, while coerceIn would store 750.0. Such values may be rare, but a refactor is not the moment to decide what should happen to them.

So stepQuantity uses coerceAtMost when increase is true and coerceAtLeast when it is false. Both functions use the same strict comparisons as the present if statements, so a result of exactly 750.0 or exactly 10.0 passes through untouched. There is one small difference in mechanics: when a limit applies today, station.quentity is assigned twice, first with the raw result and then with the limit. The new function assigns it once with the final value. That would only matter if the property's setter had side effects, which is unlikely for a plain model object.

With the ml setting on and a displayed quantity of 100.0, a tap on plus calls adjustByTen with "ml", true, 10.0 and 750.0, both today and through stepQuantity. If that call returns 110.0, both versions store 110.0. If a call near the top returns 755.0, the present if statement replaces it with 750.0, and coerceAtMost gives the same 750.0. On the minus side, a result of 0.0 becomes 10.0 in both versions.

With the setting off, a tap on minus passes "oz", false, 0.33814 and 25.3605 in both versions, because the three properties hold exactly the values the conditionals select now. The stored limits are not unit-dependent, though: 750.0 and 10.0 are compared with the result whichever unit is shown. Since 25.3605 oz corresponds to 750 ml at the rate implied by 0.33814 oz per 10 ml, adjustByTen probably converts its result back to ml before returning it. That still has to be checked, but the refactor does not depend on it, because the same result meets the same limit either way.

The number 10.0 carries two meanings in these handlers: it is the ml step, and it is also the lowest quantity a step down may store. Once the logic sits in one function, I want those meanings kept apart, so the storage limits become the file-private constants MIN_STORED_ML and MAX_STORED_ML, while the step stays a literal in stepSize. The ml upper bound and the storage cap are the same 750 ml, so upperBound uses MAX_STORED_ML instead of repeating the literal.

One other tidy-up suggests itself and should be avoided, which is to let stepQuantity read station.quentity at tap time and drop the displayQuentity parameter. The present listeners capture displayQuentity when the row is bound, so two taps that arrive before the rebind both start from the same value. Reading the model at tap time would make the second tap count as a further step. That may even be preferable, but it is a visible difference, so the captured value is still passed in, and the comment explaining why the rebind matters moves to the shared function.

Nothing changes for callers. StationSummaryActivity builds the adapter lazily from commonIngredientsList and itself as the context, and the constructor keeps both parameters. The edited quantity is still written onto the same StationModel object that the handler received, so the list the activity holds keeps reflecting each tap. The three properties, the constants and the stepping function are all private, so no new name leaks out of the adapter.

A test should pin down the asymmetry first: a step up whose result is below 10.0 is stored as it is, and so is a step down whose result is above 750.0. Next to those belong the two limits themselves, with 755.0 stored as 750.0 on plus and 0.0 stored as 10.0 on minus. Both unit settings need at least one tap in each direction, and each tap should trigger exactly one notifyItemChanged for its row. The adapter has to be created after the preference is set, because the unit is fixed at construction.

@@ -20,6 +20,10 @@
 import com.app.barsys.utils.Config.Companion.mlToOz
 import com.app.barsys.utils.Config.Companion.toTwoDecimalPlaces
 
+/** Limits, in ml, for the quantity that the plus and minus buttons write back to the model. */
+private const val MIN_STORED_ML = 10.0
+private const val MAX_STORED_ML = 750.0
+
 class StationSummaryAdapter(
     private val stations: List<StationModel>,
     private val context: Context
@@ -30,6 +34,14 @@
      * a newly created adapter.
      */
     private val isML: Boolean = Config.getPrefBooleanDefTrue("isMlSelect")
+
+    /**
+     * Unit name, step size and upper bound passed to adjustByTen for the unit that isML selects:
+     * 10 ml steps with a bound of 750 ml, or 0.33814 oz steps with a bound of 25.3605 oz.
+     */
+    private val unitName: String = if (isML) "ml" else "oz"
+    private val stepSize: Double = if (isML) 10.0 else 0.33814
+    private val upperBound: Double = if (isML) MAX_STORED_ML else 25.3605
 
     inner class StationViewHolder(private val binding: StationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,47 +66,36 @@
                 "${displayQuentity.toTwoDecimalPlaces()} Oz"
             }
             // Increment Quantity
-            binding.btnIncrement.apply {
-                setOnClickListener {
-                    // Steps are 10 ml or 0.33814 oz, with 750 ml or 25.3605 oz passed as the upper
-                    // bound for the current unit.
-                    station.quentity =
-                        displayQuentity.adjustByTen(
-                            if (isML) "ml" else "oz",
-                            true,
-                            if (isML) 10.0 else 0.33814,
-                            if (isML) 750.0 else 25.3605
-                        )
-                    // Whatever adjustByTen returns, the stored value is capped here; for example,
-                    // a result of 755 is stored as 750.
-                    if (station.quentity > 750.0) {
-                        station.quentity = 750.0
-                    }
-                    // displayQuentity was captured when the row was bound, so this rebind is what
-                    // lets the next tap start from the new value instead of the old one.
-                    notifyItemChanged(bindingAdapterPosition)
-
-                }
-
+            binding.btnIncrement.setOnClickListener {
+                stepQuantity(station, displayQuentity, true)
             }
 
             // Decrement Quantity
-            binding.btnDecrement.apply {
-                setOnClickListener {
-                    station.quentity =
-                        displayQuentity.adjustByTen(
-                            if (isML) "ml" else "oz",
-                            false,
-                            if (isML) 10.0 else 0.33814,
-                            if (isML) 750.0 else 25.3605
-                        )
-                    // Floor for the stored value: a result below 10, such as 0, is stored as 10.
-                    if (station.quentity < 10.0) {
-                        station.quentity = 10.0
-                    }
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+            binding.btnDecrement.setOnClickListener {
+                stepQuantity(station, displayQuentity, false)
             }
+        }
+
+        /**
+         * Stores the quantity one step up or down from displayQuentity and rebinds the row.
+         * displayQuentity was captured when the row was bound, so the rebind is what lets the next
+         * tap start from the new value instead of the old one.
+         */
+        private fun stepQuantity(
+            station: StationModel,
+            displayQuentity: Double,
+            increase: Boolean
+        ) {
+            val adjusted =
+                displayQuentity.adjustByTen(unitName, increase, stepSize, upperBound)
+            // A step up is only capped and a step down is only floored; for example, a result of
+            // 755 is stored as 750 on the way up, and a result of 0 as 10 on the way down.
+            station.quentity = if (increase) {
+                adjusted.coerceAtMost(MAX_STORED_ML)
+            } else {
+                adjusted.coerceAtLeast(MIN_STORED_ML)
+            }
+            notifyItemChanged(bindingAdapterPosition)
         }
     }
 
